When a run uses compute type 3, the ensemble launcher only accepts a single member name given as a String in the run's additional compute options. If a caller passes several members as an array or a list, they are silently ignored and the runs are rejected. Users want to compute a chosen handful of members in one multithreaded launch, split across the threads like a full ensemble.

Today `validateRuns` builds its member list in one of two ways. For most compute types it asks the alternative's `EnsembleAltPluginData` for the collection numbers at the window's start time. For compute type 3 it reads `runs[0].getAdditionalComputeOptions()` and adds it to the list only when it is a `String`. Anything else leaves `ce` empty. The `ce.size() == 0` check then makes the method return false. A caller holding a `String[]` or a `List<String>` of member names cannot use the type-3 path at all, short of launching once per member. That throws away the point of a multithreaded launcher.

I want the type-3 option to also accept an array or any `Iterable` and take its `String` entries in order as the members. The single-`String` case stays exactly as it is and is checked first. A `String` is neither an `Object[]` nor an `Iterable`, so nothing about it changes. I considered splitting a comma-separated `String`, which would need no new types. But that changes what an existing caller gets for a member name that happens to contain a comma, and it invents a text format. Accepting collections only affects inputs that are rejected today. I put the collection walk in a small private static helper so the branch in `validateRuns` stays short. Using `Object[]` and `Iterable` keeps the imports as they are.

Non-`String` entries are skipped, which matches the existing rule that a non-`String` option adds nothing. A null option, an empty array or a list with no `String` entries still leaves `ce` empty, so validation still fails. Duplicates are kept as given, since the caller chose them. I leave `computeRunCount` alone. It still caps on the full member count rather than the option. So with a short list and many threads, some runs can get an empty range. That already happens today with a single `String` member, and it is not made worse here. How each run maps an index back to a member name lies outside this method, and it probably reads the same option. I still need to check that it copes with a list before relying on it end to end.

Take a run with compute type 3, two runs and an option of `String[]{"3", "7"}`. Under the present lines `ce` is empty and `validateRuns` returns false. Under the new lines `ce` is ["3", "7"] and `njobs` is 2, so base is 1 and remainder is 0. Run 0 gets indexes 0 to 1 and run 1 gets 1 to 2. With an option of "5" both versions produce one member. With three runs, run 0 gets 0 to 1 and the other runs get the empty range 1 to 1.

A test should cover a `String[]` option and a `List<String>` option, checking that `validateRuns` returns true and that the ranges set on each run's plugin data are as above. It should cover a list of only non-`String` entries returning false. It should also confirm that the plain `String` option still yields one member.

@@ -34,8 +34,9 @@
 		RssAlt alt = runs[0].getAlternative();
 		EnsembleAltPluginData pluginData = (EnsembleAltPluginData)alt.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
 		List<String> ce = null;
-		// When compute type is 3, the only member is the run's extra compute option, if it is a
-		// String; otherwise the list stays empty and validation fails.
+		// When compute type is 3, the members come from the run's extra compute option: a single
+		// String, or the String entries of an array or Iterable, in order; otherwise the list
+		// stays empty and validation fails.
 		if(runs[0].getComputeType() == 3)
 		{
 			ce = new ArrayList<String>();
@@ -43,6 +44,10 @@
 			if(option instanceof String)
 			{
 				ce.add((String)option);			
+			}
+			else
+			{
+				addMemberOptions(ce, option);
 			}
 		}
 		else
@@ -89,6 +94,30 @@
 		return true;
 	}
 
+	/*
+	 * Adds the String entries of an array or Iterable compute option to the
+	 * member list, in order. Other entries and other option types are ignored.
+	 */
+	private static void addMemberOptions(List<String> ce, Object option)
+	{
+		if(option instanceof Object[])
+		{
+			for(Object member : (Object[])option)
+			{
+				if(member instanceof String)
+					ce.add((String)member);
+			}
+		}
+		else if(option instanceof Iterable)
+		{
+			for(Object member : (Iterable<?>)option)
+			{
+				if(member instanceof String)
+					ce.add((String)member);
+			}
+		}
+	}
+
 	/* Limits the number of runs to the number of ensemble members,
 	 * so there are never more jobs than ensembles. */
 	protected int computeRunCount(int runsToAttempt)
